The resume state stores the call layout as a bare mode number whose two digits carry meaning: which layout it is, and whether it is the major or the normal variant. Code holding this state can only ask whether it is in document mode; anything else means doing digit arithmetic elsewhere. Let it report its layout number and variant, build a mode from the two, and change one while keeping the other. Document mode and unknown values must count as no conference layout and never be altered by such a change; impossible layout numbers must be rejected. Existing constants, setters and parcel order stay unchanged.

The mode field is one int that does two jobs. It either says that the document fills the screen, or it names a conference layout, and in the second case the value is composed: the comment above the constants states that the tens digit is the number in the constant's name and the units digit is 1 for MAJOR and 2 for NORMAL. So there is a small encoding here, documented in prose, with no code that understands it.

What the class offers around that field is thin. isDocMode compares mode with DOC_MODE_FULL, and setMode stores whatever it is given. Whoever wants to know whether the restored call was in a major layout has to compare against every MAJOR constant or write mode % 10 == 1 somewhere else. Whoever wants to go from the normal to the major variant of the same layout has to write a switch over the constants or subtract one and hope.

The cause is simply that the encoding is known to the class but not expressed by it. The arithmetic is trivial, but its preconditions are not. mode % 10 is meaningless for the document mode, and mode / 10 gives 0 there, which looks like a number. Each place that repeats the arithmetic has to remember the exception, and the natural owner of that knowledge is the class that declares the constants.

I want three groups of operations. The first answers questions about the current mode: is it a conference mode, is it the major variant, what is its layout number. The second is static and works on plain values: does an int name a conference mode, and which mode belongs to a number and a variant. The third changes one half of the current mode and keeps the other, which is what a screen probably needs when somebody is enlarged or when the number of participants changes.

The constants already suggest an alternative: a lookup table or a switch listing each of them. That would not depend on the digits at all, but it would repeat the whole list, and adding a layout would mean remembering a second list. The digit rule is already written down as the contract of the constants, so I lean on it and extend that comment to say that code now depends on it. An enum would be cleaner in the abstract, but mode is a public int and goes into the parcel as an int, so replacing it would break callers for little gain.

The test for a conference mode has to be strict. It takes the number as mode / 10 and the unit as mode % 10, and requires the number to lie from 3 to 9 inclusive and the unit to be 1 or 2. The names run from 3 to 9, so those two bounds become named constants, and the comment on the digit rule says that they have to cover any layout introduced later. Values such as 43, 21 or 101 fail on the unit, on the lower bound and on the upper bound respectively. Negative values fail as well, because Java's division keeps the sign and the number falls below 3.

A fresh object is a good first example. Its mode is CONFERENCE_MODE_4_NORMAL, which by the digit rule is 42. Today isDocMode gives false for it and that is all one learns. With the new methods isConferenceMode gives true, isMajorMode gives false and getLayoutNumber gives 4. Calling switchMajor(true) computes 4 * 10 + 1 and leaves mode at 41; a following switchLayoutNumber(6) sees that the current variant is major and leaves it at 61.

The second example is the document mode, value 0. isDocMode is true as before. isConferenceMode is false because 0 / 10 is 0, below the lower bound, isMajorMode is false too, and getLayoutNumber returns LAYOUT_NUMBER_NONE, which is -1. I pick -1 rather than 0 so that nobody confuses it with DOC_MODE_FULL. switchMajor(true) returns false and mode remains 0, so a late layout event cannot throw the user out of the document by accident.

That last behaviour is a choice worth defending. The switch methods could instead fall back to some default layout when there is none to keep, but the object holds a single mode value, so it does not know which layout was in use before the document was opened. Inventing one would be a guess presented as a fact. Returning a boolean tells the caller that nothing happened, and setMode together with conferenceModeOf remains the explicit way into a conference layout.

An impossible layout number is a different matter from having no layout. conferenceModeOf(10, false) would otherwise yield 102, and conferenceModeOf(2, true) would yield 21, neither of which is a declared mode. I throw IllegalArgumentException with the number in the message. Clamping to 9 would be friendlier to a call that grows past the largest layout, but that is a display policy, and the public bounds let a caller clamp for itself. switchLayoutNumber builds the new mode before it looks at the current one, so a bad number is rejected in document mode as well and does not go unnoticed until the next conference layout.

setMode stays as permissive as it is. It accepts any int today, and tightening it could break a caller that passes a value this class does not know. The same goes for reading from a parcel: the stored int is taken as it comes, and the question of whether it is a known layout is answered afterwards by isConferenceMode. I only add comments there, so the order and content of the parcel are untouched.

On naming, I avoid a set prefix for the two switching methods, because they return a result and may decline to act, unlike the plain setters next to them. isConferenceMode exists both as an instance method and as a static one taking an int; the instance form just passes the field on, so the rule lives in one place. The two unit values and the factor of ten stay private, since outside code should not need them once the methods exist.

Since mode is a public field, it can still be assigned directly between two calls. Nothing I introduce caches a decomposed value, so the queries always reflect the field as it stands at that moment. The methods do not make a switch atomic, though: it reads and then writes a plain int. That is no weaker than a caller doing the same by hand, and I would expect layout changes to happen on the main thread, though that is still to be checked.

Tests should pin the encoding to the constants. For each declared MAJOR and NORMAL pair, conferenceModeOf should return exactly the constant, and setting that constant should give back its number and variant. Beyond that I want 0, 43, 21, 101 and a negative value reported as no conference mode and left alone by switchMajor, and 2 and 10 rejected by switchLayoutNumber whether the object is in a conference layout or in document mode. A check that a rejected number leaves mode as it was completes the picture.

@@ -2,7 +2,8 @@
  * Parcelable state for resuming a call: the document file path, the current page, whether the user
  * is the caller, and the layout mode. mode starts as CONFERENCE_MODE_4_NORMAL, and isDocMode is
  * true only for DOC_MODE_FULL, which is 0. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. A conference mode combines a layout number with a MAJOR or NORMAL variant; the
+ * methods here take it apart, build it and switch one half while keeping the other.
  */
 package com.nd.conference.bean;
 
@@ -20,6 +21,8 @@
     /**
      * In each conference mode constant, the tens digit equals the number in its name, and the
      * units digit is 1 for MAJOR and 2 for NORMAL, e.g. CONFERENCE_MODE_6_NORMAL is 62.
+     * The layout methods below rely on this, so a new constant has to follow the same rule and
+     * lie between LAYOUT_NUMBER_MIN and LAYOUT_NUMBER_MAX.
      */
     public static final int CONFERENCE_MODE_3_NORMAL = 32;
     public static final int CONFERENCE_MODE_3_MAJOR = 31;
@@ -41,6 +44,18 @@
     
     public static final int CONFERENCE_MODE_9_MAJOR = 91;
     public static final int CONFERENCE_MODE_9_NORMAL = 92;
+
+    /**
+     * Bounds of the number in the conference mode names, and the value that stands for no layout.
+     */
+    public static final int LAYOUT_NUMBER_MIN = 3;
+    public static final int LAYOUT_NUMBER_MAX = 9;
+    public static final int LAYOUT_NUMBER_NONE = -1;
+
+    private static final int MODE_NUMBER_FACTOR = 10;
+    private static final int MODE_UNIT_MAJOR = 1;
+    private static final int MODE_UNIT_NORMAL = 2;
+
     /**
      * 文件路径
      */
@@ -56,6 +71,7 @@
     
     /**
      * 视频时的模式
+     * Either DOC_MODE_FULL or one of the conference modes; see isConferenceMode().
      */
     public int mode = CONFERENCE_MODE_4_NORMAL;
 
@@ -71,7 +87,26 @@
         // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
         isCaller = in.readByte() != 0;
         mPageNum.set(in.readInt());
+        // Taken as it comes; isConferenceMode() tells afterwards whether it is a known layout.
         mode = in.readInt();
+    }
+
+    /**
+     * False for DOC_MODE_FULL and for any value that is not a conference mode.
+     */
+    public boolean isConferenceMode() {
+        return isConferenceMode(mode);
+    }
+
+    public boolean isMajorMode() {
+        return isConferenceMode(mode) && mode % MODE_NUMBER_FACTOR == MODE_UNIT_MAJOR;
+    }
+
+    /**
+     * The number in the name of the current conference mode, or LAYOUT_NUMBER_NONE without one.
+     */
+    public int getLayoutNumber() {
+        return isConferenceMode(mode) ? mode / MODE_NUMBER_FACTOR : LAYOUT_NUMBER_NONE;
     }
 
     public boolean isDocMode() {
@@ -105,6 +140,23 @@
         dest.writeInt(mode);
     }
 
+    public static boolean isConferenceMode(int mode) {
+        int number = mode / MODE_NUMBER_FACTOR;
+        int unit = mode % MODE_NUMBER_FACTOR;
+        return number >= LAYOUT_NUMBER_MIN && number <= LAYOUT_NUMBER_MAX
+                && (unit == MODE_UNIT_MAJOR || unit == MODE_UNIT_NORMAL);
+    }
+
+    /**
+     * Builds the conference mode for a layout number, e.g. 6 and false give 62.
+     */
+    public static int conferenceModeOf(int layoutNumber, boolean major) {
+        if (layoutNumber < LAYOUT_NUMBER_MIN || layoutNumber > LAYOUT_NUMBER_MAX) {
+            throw new IllegalArgumentException("No conference mode for layout number " + layoutNumber);
+        }
+        return layoutNumber * MODE_NUMBER_FACTOR + (major ? MODE_UNIT_MAJOR : MODE_UNIT_NORMAL);
+    }
+
     public void setmFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
     }
@@ -121,6 +173,34 @@
         isCaller = caller;
     }
     
+    /**
+     * Changes the variant and keeps the layout number. Outside the conference modes nothing
+     * changes and false is returned.
+     */
+    public boolean switchMajor(boolean major) {
+        if (!isConferenceMode()) {
+            return false;
+        }
+        mode = conferenceModeOf(getLayoutNumber(), major);
+        return true;
+    }
+
+    /**
+     * Changes the layout number and keeps the variant. Outside the conference modes nothing
+     * changes and false is returned; a number without a layout is rejected in every mode.
+     */
+    public boolean switchLayoutNumber(int layoutNumber) {
+        int newMode = conferenceModeOf(layoutNumber, isMajorMode());
+        if (!isConferenceMode()) {
+            return false;
+        }
+        mode = newMode;
+        return true;
+    }
+
+    /**
+     * Stores any value unchecked, unlike switchMajor and switchLayoutNumber.
+     */
     public void setMode(int mode){
     	this.mode = mode;
     }
